The person center view model holds about two dozen observable fields but offers no way to fill them as a unit. Whoever loads the profile has to set every field by hand, format each counter into text itself, and work out every visibility separately. Nothing keeps a score shown without a value, a hidden member tip next to its text, or the visitor and normal layouts in step. The view model should accept profile, counter, score, member tip, option and visitor state directly. It should format the counters consistently and derive the matching visibilities itself. Fields that are never filled should keep starting null.

Today this view model is a bag of ObservableField instances, and it says so in its own header: every field starts null and the screen shows only what another class sets. The fields come in pairs and groups that belong together. scoreValue goes with scoreVisiable, memberTip4Value with memberTip4Visiable, and setTabOptionLeft and setTabOptionRight with setTabOptionVisiable. visitorVisiable probably goes with normalVisiable, since one screen is either in visitor mode or in normal mode. The class does not capture any of these relationships. A caller that sets a score string has to remember to also set the visibility, and to choose between View.VISIBLE and View.GONE on its own.

The counters are the clearest example. count1Value to count4Value are declared as String, and the field comment says the caller formats each count before setting it. In practice the formatting rule lives wherever the counts are loaded. Nothing guarantees that all four tiles follow the same rule, and nothing stops a negative or very large number from reaching the screen as raw text. The data binding class reads count2Value, count3Value and count4Value straight into the layout, so whatever string arrives is exactly what the user sees.

I want the view model to own its presentation rules. It should accept plain values and derive the strings and visibilities from them. That is the view model's job in this MVVM setup. The fragment, or whatever parses the profile response, should hand over data and should not need to know that GONE is the right choice for an empty score.

I am adding a small group of public methods that each cover one cluster of fields. setCounts takes four ints and formats each one through a private formatCount helper. setProfile sets the real name, the picture URL and the title description together. setScore sets scoreValue and derives scoreVisiable from whether the text is empty. setMemberTips sets memberTipValue and memberTip4Value and derives memberTip4Visiable from the second tip. setTabOption sets both option texts and shows the option when either text is non-empty. showVisitor switches visitorVisiable and normalVisiable so that exactly one of them is visible.

For the counter rule I clamp negatives to "0" and cap the display at a MAX_COUNT constant of 999. Anything above the cap shows as "999+". A small tile cannot hold an unbounded number, and a negative count is a data error that should not be shown as a minus sign. I keep the constant private because no other class needs it. The rule is stated in the setCounts comment, so a reader of the class knows what the tiles will show.

Here are two examples. Suppose a caller has counts of -3, 0, 42 and 1500. The present code leaves formatting to the caller, and the obvious String.valueOf gives "-3", "0", "42" and "1500". Through setCounts the four fields become "0", "0", "42" and "999+". For the score, setScore("") today would leave scoreVisiable null unless the caller remembers it. The binding probably unboxes a null Integer to 0, which is View.VISIBLE, so the score area could appear empty. With the new method, setScore("") sets scoreVisiable to View.GONE, and setScore("86") sets the text and View.VISIBLE.

I considered giving the visibility fields non-null defaults such as View.GONE in their initializers. That would be a quieter fix for the null-unboxing case. But it changes what the screen shows before any data arrives. The header promises that nothing is shown unless another class sets it, and callers may rely on that first frame. So the defaults stay null and the new behaviour applies only when a caller uses the new methods. The existing fields stay public, so code that sets them directly keeps working unchanged, including every read in the binding class.

I also considered a single applyAll method with many parameters. A long positional parameter list of strings is easy to misorder, and not every screen state has all of these values at once. A visitor, for example, probably has no score or member tips. Separate methods per cluster are easier to call correctly and map one to one onto the groups in the layout.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That matches how the fields start out as null. This requires importing android.text.TextUtils and android.view.View. Both are platform classes, and android.text is already imported for SpannableStringBuilder. I do not touch memberTip3Visiable, tip, cardNumValue, groupValue, the gerenxx fields or jyrcwgzjyValue. Their pairing with other fields is not clear from this class, and guessing a rule for them would be wrong more often than helpful.

Some comments have to change with this. The count field comment currently says the caller formats each count. It must now say that setCounts formats them and that a caller setting the fields directly still formats them itself. The comment above setTabOptionLeft should mention that setTabOption derives the visibility. The file header should mention that the class now offers setters that derive text and visibilities, while keeping the statement that everything starts null and empty.

layoutClick stays empty. The binding calls layoutClick(4) and must keep getting the same no-op. The commands also keep their current values: resumeClick still opens ResumeInfoActivity and the others stay null. The new methods only write to observable fields, so none of them can change navigation.

A test should pin down the following. formatCount gives "0" for -1 and for 0, "999" for 999, and "999+" for 1000. setScore(null) and setScore("") both give View.GONE. setTabOption(null, "x") gives View.VISIBLE. showVisitor(true) gives visitorVisiable VISIBLE and normalVisiable GONE, and showVisitor(false) gives the reverse. A freshly constructed view model must still have every field null and an empty observableList.

@@ -2,12 +2,15 @@
  * Holds the person center tab's state: profile, counters, membership tips and score fields, one
  * row list, and click commands. Only resumeClick has an action here; it opens ResumeInfoActivity.
  * The other commands are null, and layoutClick does nothing for any index. Every field starts null
- * and the list starts empty, so the screen shows only what another class sets.
+ * and the list starts empty, so the screen shows only what another class sets. The set methods
+ * below fill related fields together and derive the counter texts and visibilities themselves.
  */
 package com.example.dada114.ui.main.myInfo.person;
 
 import android.app.Application;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -28,12 +31,18 @@
  */
 public class PersonCenterViewModel extends BaseViewModel {
     /**
+     * The largest count a tile shows as is; larger counts show as this value and a plus sign.
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
      * Integer fields here hold numbers the layout reads, such as visibilities or counts, and
      * String fields hold text shown as is.
      */
     public final ObservableField<Integer> cardNumValue = new ObservableField<>();
     /**
-     * count1Value to count4Value are Strings, so a caller formats each count before setting it.
+     * count1Value to count4Value are Strings. setCounts formats them from numbers; a caller that
+     * sets them directly formats each count itself.
      */
     public final ObservableField<String> count1Value = new ObservableField<>();
     public final ObservableField<String> count2Value = new ObservableField<>();
@@ -55,6 +64,7 @@
     public final ObservableField<Integer> scoreVisiable = new ObservableField<>();
     /**
      * The left and right texts of one option, with its visibility in setTabOptionVisiable.
+     * setTabOption sets the texts and derives the visibility from them.
      */
     public final ObservableField<String> setTabOptionLeft = new ObservableField<>();
     public final ObservableField<String> setTabOptionRight = new ObservableField<>();
@@ -116,4 +126,72 @@
      */
     public void layoutClick(int index) {
     }
+
+    /**
+     * Shows the four counters. A negative count shows as 0 and a count above MAX_COUNT shows as
+     * MAX_COUNT followed by a plus sign.
+     */
+    public void setCounts(int count1, int count2, int count3, int count4) {
+        count1Value.set(formatCount(count1));
+        count2Value.set(formatCount(count2));
+        count3Value.set(formatCount(count3));
+        count4Value.set(formatCount(count4));
+    }
+
+    /**
+     * Sets the name, the picture address and the title description as given.
+     */
+    public void setProfile(String realName, String perPic, String titleDesc) {
+        realNameValue.set(realName);
+        perPicValue.set(perPic);
+        titleDescValue.set(titleDesc);
+    }
+
+    /**
+     * Sets the score text; the score is shown only when the text is not empty.
+     */
+    public void setScore(String score) {
+        scoreValue.set(score);
+        scoreVisiable.set(visibleIfNotEmpty(score));
+    }
+
+    /**
+     * Sets both member tips; the fourth tip is shown only when its text is not empty.
+     */
+    public void setMemberTips(String memberTip, String memberTip4) {
+        memberTipValue.set(memberTip);
+        memberTip4Value.set(memberTip4);
+        memberTip4Visiable.set(visibleIfNotEmpty(memberTip4));
+    }
+
+    /**
+     * Sets the option texts; the option is shown when either text is not empty.
+     */
+    public void setTabOption(String left, String right) {
+        setTabOptionLeft.set(left);
+        setTabOptionRight.set(right);
+        setTabOptionVisiable.set(TextUtils.isEmpty(left) && TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the visitor part or the normal part, never both.
+     */
+    public void showVisitor(boolean visitor) {
+        visitorVisiable.set(visitor ? View.VISIBLE : View.GONE);
+        normalVisiable.set(visitor ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int visibleIfNotEmpty(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
